When the cases screen's layout and this binding drift apart, the failure from bind is hard to act on. It stops at the first absent view and names only that id, so fixing several absent ids takes one run per id. A view whose type has changed, or a root that is not a ConstraintLayout, escapes as a bare ClassCastException that says nothing about which id is at fault.

bind should check every view and the root before giving up. It should then raise a single error that names every absent id and every id with the wrong type. The existing message for a single absent view should stay as it is.

Today bind walks the seven ids inside a labelled block. Before each lookup it assigns the current id to a local, casts the result of ViewBindings.findChildViewById straight to the expected widget type, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments in the method already admit both weak spots. If btnErrorRefresh and tvError are both absent, the message names only btnErrorRefresh. If a view with one of these ids has an unrelated type, the cast throws a ClassCastException instead of the missing-view error.

The cause is structural. The early-exit shape means later lookups never run once one fails. The unchecked casts mean type problems surface as runtime cast failures, not as part of bind's own reporting. The root has the same flaw: it is cast to ConstraintLayout only at the very end. A layout whose root was changed to some other container therefore also produces a bare ClassCastException, and only if every child happened to be found first.

This matters because the binding is written by hand alongside a layout that can change independently. The fragment obtains it through viewBinding(CasesListBinding::bind). A mismatch therefore shows up the first time the fragment's view is touched, and the error message is the only clue. A test also runs the binding against R.layout.fragment_cases, and when that test fails, a message listing every discrepancy at once is far more useful than one id at a time.

I want bind to look up all seven children unconditionally and check each one's type with Class.isInstance rather than casting blindly. Each problem goes into one of two lists, absent ids or mistyped ids, and bind then checks the root. Only after everything has been examined does it decide what to throw. The per-view work moves into a small private static generic helper. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording the problem. Its result type is bound to View, which suits Button, Group, ViewStub, ProgressBar, RecyclerView, SwipeRefreshLayout and TextView alike. The resource-name lookup that currently sits after the labelled block moves into that helper.

The file itself suggests another route: keep the labelled block and add an instanceof check before each cast. That would replace the ClassCastException with a clearer message, but it still stops at the first failure, which is half of the problem. I also considered throwing a brand-new exception type for all failures. I rejected that because callers, and anything that catches these exceptions in tests, may distinguish a missing view (NullPointerException) from a wrong type (ClassCastException) today. I keep both exception types.

Choosing between the two needs a rule, because one pass can now find both kinds of problem. If any view is absent, bind throws NullPointerException. If wrong types were also found, the message gets a "; wrong type: " suffix listing them. If nothing is absent but something has the wrong type, including the root, bind throws ClassCastException with the text "Wrong type for required view: " followed by the list.

This differs slightly from today in one mixed case. Currently, if a mistyped view comes earlier in lookup order than an absent one, the cast fails first and a ClassCastException escapes. Under the new rule the absence wins and the exception is a NullPointerException that mentions both problems. I think that is the more sensible priority: an absent view is the more basic layout error, and the message still reports the type problem.

For a single absent id and no type problems, the message must stay exactly "Missing required view with ID: " plus the resource name, as today. Only when more than one id is absent does the wording become "Missing required views with IDs: ", followed by the names joined with ", ". The names keep the lookup order btnErrorRefresh, groupError, layoutNoCases, progress, rvCases, swipeRefreshLayout, tvError, matching the old first-failure order. The name in the single-id message is therefore the same one reported today. For joining I use TextUtils.join from the platform, not String.join, so the method does not depend on the API level or desugaring settings of the app. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists, and androidx.annotation.Nullable for the helper's return.

First example: a root that lacks both btnErrorRefresh and tvError, with everything else correct. Under the present lines, id is set to R.id.btnErrorRefresh, the lookup returns null, and the block exits at once. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/btnErrorRefresh. Under the new lines all seven lookups run and both ids land in the absent list. The root passes its check. The exception is still a NullPointerException, but it reads "Missing required views with IDs: " followed by the names ending in id/btnErrorRefresh and id/tvError, separated by a comma and a space.

Second example: a layout where rvCases is a plain android.widget.ListView and nothing is absent. Today the cast to RecyclerView throws a ClassCastException whose message comes from the runtime and names no resource id. Under the new lines the helper sees that RecyclerView.class does not accept the view. It records the resource name of rvCases followed by " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". bind then throws ClassCastException with "Wrong type for required view: " and that entry.

For the root, the instanceof ConstraintLayout check runs after the seven lookups. findChildViewById probably only needs the root to be a view it can search, so the children are still examined even when the root's type is wrong. A wrong root is recorded as "root view is a " plus the class name, ", expected ", and the ConstraintLayout class name. Once both lists are empty, the final cast to ConstraintLayout cannot fail. Every local passed to the constructor is then non-null, because the helper only returns null after adding an entry to one of the lists. The constructor's promise of non-null fields, and its comment that bind is the path guaranteeing each argument was found, therefore still hold.

A few edge cases need thought. getResourceName can itself throw if an id has no resource entry, but these are all R.id constants, so the risk is the same as it is today. A Group or ViewStub is a View subclass, so isInstance behaves the same for them as for ordinary widgets. The noCasesStub caveat is untouched. Once inflated, the stub removes itself, so a bind call made on a hierarchy where the stub has already been inflated reports layoutNoCases as absent, exactly as now, just possibly alongside other problems. The happy path still returns an instance holding the same seven views, so the fragment's delegate behaves as before.

The long comment at the top of the file says bind stops at the first absent view and throws with that id's name. That becomes false, so I rewrite it to describe the full check and which exception is thrown in which case. The comments inside bind about the cast and about only the first name being reported also stop being true. They go away with the old lookup code, and a short comment explains why every lookup runs. The new helper gets its own doc comment.

A test should pin down several cases. A single absent id must yield the unchanged single-id message. Two absent ids must both be named, in lookup order, under the plural wording. A view of the wrong type with nothing absent must yield ClassCastException naming that id and both class names. A non-ConstraintLayout root must yield ClassCastException naming the root. The mixed case must give a NullPointerException whose message carries the wrong-type suffix. The existing inflate test over fragment_cases should keep passing unchanged, since a correct layout still binds.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to seven views found below a ConstraintLayout root, and instances come
- * only from the static bind method. bind looks up each child by id in a fixed order and stops at
- * the first one that is absent, throwing with that id's resource name. If all are found, it casts
- * the root and passes every view to the constructor. No instance can exist with a missing view, so
- * every field is non-null for the binding's whole life. Only bind is offered, so the caller must
- * supply a view that was already inflated elsewhere.
+ * only from the static bind method. bind looks up every child by id in a fixed order, checks each
+ * one's type, and then checks the root, before deciding anything. If any view is absent it throws
+ * NullPointerException naming every absent id in lookup order, plus any wrong types it found. If
+ * nothing is absent but a view or the root has the wrong type, it throws ClassCastException naming
+ * each of them. Otherwise it passes every view to the constructor. No instance can exist with a
+ * missing view, so every field is non-null for the binding's whole life. Only bind is offered, so
+ * the caller must supply a view that was already inflated elsewhere.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorbevia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Here the root is a ConstraintLayout and the SwipeRefreshLayout is a child found by id, unlike
@@ -85,61 +92,64 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child by id and checks its type. An absent view is added to missing and a view of
+   * another type to mistyped, both by resource name, and null is returned so bind can go on and
+   * report every problem at once. getResourceName turns the int id into a package:type/entry name.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CasesListBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first view that is missing.
-    missingId: {
-      id = R.id.btnErrorRefresh;
-      // If a view with this id has an unrelated type, this cast throws ClassCastException instead
-      // of the missing-view error.
-      Button refreshButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button refreshButton = findRequired(rootView, R.id.btnErrorRefresh, Button.class, missing,
+        mistyped);
+    Group errorGroup = findRequired(rootView, R.id.groupError, Group.class, missing, mistyped);
+    ViewStub noCasesStub = findRequired(rootView, R.id.layoutNoCases, ViewStub.class, missing,
+        mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress, ProgressBar.class, missing,
+        mistyped);
+    RecyclerView casesList = findRequired(rootView, R.id.rvCases, RecyclerView.class, missing,
+        mistyped);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefreshLayout,
+        SwipeRefreshLayout.class, missing, mistyped);
+    TextView errorText = findRequired(rootView, R.id.tvError, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the one-id message; several are listed in lookup order.
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.groupError;
-      Group errorGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (errorGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNoCases;
-      ViewStub noCasesStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (noCasesStub == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCases;
-      RecyclerView casesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (casesList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      return new CasesListBinding((ConstraintLayout) rootView, refreshButton, errorGroup,
-          noCasesStub, progressBar, casesList, swipeRefresh, errorText);
+      throw new NullPointerException(message);
     }
-    // getResourceName turns the int id into a package:type/entry name. If btnErrorRefresh and
-    // tvError are both absent, the message names only btnErrorRefresh, the first in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new CasesListBinding((ConstraintLayout) rootView, refreshButton, errorGroup,
+        noCasesStub, progressBar, casesList, swipeRefresh, errorText);
   }
 }
